The payment-record date dialog always opens on the current year and month. A caller that already knows which period the user was looking at, such as when the dialog is reopened after a query, cannot start it on that period. The user has to pick it again. Callers should be able to choose the starting year and month, and existing callers should keep opening on today.

Today initView fills both labels straight from Calendar. The year row shows the current year followed by 年, and the month row shows Calendar.MONTH plus 1 followed by 月, with no zero padding. The null-check block then seeds yearAndMoon from the same two Calendar reads. The dialog has no public way to influence either value. The only caller builds it with `new ShSelectPayRecordDialog()` and calls show, so the starting point is always today. That means if the user picks a period, confirms, and the dialog is opened again, it jumps back to today.

I want a public setter that takes a year and a 1-based month and is called before show. It stores them in two int fields. Both fields default to 0, so an instance on which nobody calls the setter behaves exactly as now, and the existing caller needs no change. In initView I compute startYear and startMoon once, using the stored value when it is valid and today's value otherwise. Both labels and the freshly created yearAndMoon then use these. One source drives the labels and the posted event, so what is shown and what confirm posts cannot drift apart. A constructor argument or a Bundle would also work, but the class is created with a bare constructor. A plain setter fits that and keeps the no-argument form working.

Validation is per field. A year of 0 or below falls back to the current year. A month outside 1 to 12 falls back to the current month. One bad value does not throw away the other. I leave yearAndMoon alone in the setter. If the setter cleared it on a dialog that is already showing, the confirm button would post null. Since the setter is meant for use before show, initView on a fresh instance finds yearAndMoon null and seeds it from the start values. The existing null check, which keeps an earlier selection if initView runs again, is unchanged, and its comment stays true. The initial month label keeps its unpadded form, so only the source of the number changes. The comment about Calendar.MONTH needs rewording because the number may now come from the caller.

onEvent is untouched. Year positions from the pop still count back from today's year, and months still map position plus 1. A preset year therefore does not change what the pop offers, only where the dialog starts. Nothing changes for SelectPayRecordPop, because its use of YEAR is the same.

Example: with no setter call in May 2024, the labels read 2024年 and 5月, and confirm posts year 2024, moon 5, same as now. After setInitialDate(2023, 11), the labels read 2023年 and 11月, and confirming without touching the rows posts year 2023, moon 11. Before this change that call was impossible and the dialog would have posted 2024 and 5. After setInitialDate(2023, 13), the year is 2023 and the month falls back to 5. A test should pin down these three cases and the default of no setter call.

@@ -57,6 +57,21 @@
      * posts this same object.
      */
     private EventDoubleInt yearAndMoon;
+    /**
+     * Year and 1-based month to open with, set through setInitialDate; invalid or unset values
+     * fall back to today.
+     */
+    private int initYear = 0;
+    private int initMoon = 0;
+
+    /**
+     * Opens the dialog on the given year and 1-based month instead of today. Call before show; a
+     * year of 0 or below, or a month outside 1–12, falls back to the current year or month.
+     */
+    public void setInitialDate(int year, int moon) {
+        initYear = year;
+        initMoon = moon;
+    }
 
     @Override
     public String getLayoutId() {
@@ -107,16 +122,18 @@
                 "tanwan_tv_select_year"));
         tanwan_tv_select_year.setTextColor(getResources().getColor(
                 ShUtils.addRInfo("color", "tanwan_dec_text_black_color")));
-        tanwan_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR)
-                + "年");
+        int startYear = initYear > 0 ? initYear
+                : Calendar.getInstance().get(Calendar.YEAR);
+        int startMoon = initMoon >= 1 && initMoon <= 12 ? initMoon
+                : Calendar.getInstance().get(Calendar.MONTH) + 1;
+        tanwan_tv_select_year.setText(startYear + "年");
         tanwan_tv_select_moon = view.findViewById(ShUtils.addRInfo("id",
                 "tanwan_tv_select_moon"));
         tanwan_tv_select_moon.setTextColor(getResources().getColor(
                 ShUtils.addRInfo("color", "tanwan_dec_text_black_color")));
-        // Calendar.MONTH counts from 0, so adding 1 gives 1–12; this first label has no zero
-        // padding.
-        tanwan_tv_select_moon.setText((Calendar.getInstance().get(Calendar.MONTH)+1)
-                + "月");
+        // startMoon is 1–12 either way (today's Calendar.MONTH counts from 0, so 1 is added);
+        // this first label has no zero padding.
+        tanwan_tv_select_moon.setText(startMoon + "月");
         Log.i("GameSdk","月 ："+Calendar.getInstance().get(Calendar.MONTH)+"1");
 
         tanwan_btn_getselect_payrecord_date = view.findViewById(ShUtils
@@ -151,8 +168,8 @@
         // The null check keeps an earlier selection if initView runs again on the same instance.
         if (yearAndMoon == null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH)+1);
+            yearAndMoon.setYear(startYear);
+            yearAndMoon.setMoon(startMoon);
         }
 
     }
